The query that selects category users for a set of catUuids keeps the caller's collection by reference. Each execution reads it again: once to build the placeholders, once for the parameter count, and once more to bind the values. That happens on the first run and again every time a write notifies the query. If the caller changes the collection later, the live query quietly starts returning rows for a different set. If it changes between those reads, the placeholder count and the bound values no longer match. The query should always select exactly the UUIDs it was created with.

Today `findAllByIds` hands the caller's `Collection<String>` straight to `SelectFromCategoryQuery`, and the constructor stores it in `catUuids` as is. Each `createCursor` then does three separate things with that collection. It calls `createArguments(catUuids.size())` to build the placeholder group. It calls `catUuids.size()` a second time for the parameter count given to `driver.query`. The `CatUuidsBinder` lambda then iterates `catUuids` to put each value at placeholders 1 to n.

The comments already say the collection is kept by reference, so this is known behaviour. It is still a weakness. A `Query` is not run once and thrown away. It sits in `categoryUserTableListeners` and is re-executed whenever one of the writes in this class calls `notifyQueries` with a provider that includes that list. That means `createCursor` can run long after `findAllByIds` returned, whenever one of the writes in this class inserts or deletes a CategoryUser row.

The first consequence is semantic. Say a caller builds an `ArrayList` holding "a" and "b", creates the query, and later reuses the same list for "c". The next notification then re-runs a query for "a", "b" and "c", or for just "c", even though nobody asked for that. An observer of the query cannot tell why its result set changed.

The second consequence is a real mismatch inside a single `createCursor`. The size is read twice and the contents once more, at a later time. Suppose another thread adds an element after the size was taken but before the binder runs. The SQL then has two placeholders and a count of 2, while the binder tries to put a third value at index 3. Suppose instead an element is removed in that window. The binder fills placeholder 1 only and placeholder 2 stays unbound, which the driver probably treats as NULL, so the query silently drops a match. A plain `ArrayList` mutated during iteration would instead throw `ConcurrentModificationException` from the binder. None of these outcomes is something a caller of `findAllByIds` should have to reason about.

The fix that fits is to make the query own a fixed copy of the UUIDs. The constructor copies the incoming collection into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, then stores that in `catUuids`. After that, nothing outside the query can change what it selects. Every re-execution triggered by a notification produces the same SQL and the same bindings.

I also want `createCursor` to read the size once into a local, use it for both `createArguments` and the parameter count, and hand the same collection to the binder explicitly. `CatUuidsBinder` therefore takes the collection as a constructor argument instead of reaching back into the enclosing query's field. With the copy in place this is not strictly needed for correctness, but it ties the count and the bound values to one object in the code. The binder's existing doc comment then says so truthfully.

An alternative the code suggests is to keep the reference and snapshot only inside `createCursor`, copying at the start of each cursor creation. That would fix the mismatch within one execution. It would keep the surprising behaviour where a later mutation changes what a live query returns, which is the more likely way this goes wrong in practice. Copying in the constructor covers both problems for one copy per query, and the list of catUuids is presumably small.

I keep the public field `catUuids` and its declared type `Collection<String>` unchanged, so any code that reads it still compiles and still gets a collection with the same elements. The field now holds an unmodifiable list, so code that tried to mutate through it would now get `UnsupportedOperationException`. Nothing in this class does that, and mutating a query's parameters through its field was never a sensible use.

On the caller side, `AppDatabase` only wires the listener lists of this instance into `taskDao` and `categoryUserDao`. The shared lists are untouched, and `SelectFromCategoryQuery` still registers in `categoryUserTableListeners` through the same `super` call, so notification routing does not change. What changes for users of `findAllByIds` is that mutating the collection after the call no longer affects the query. Passing a null collection now fails with a `NullPointerException` when the query is constructed, rather than on the first `createCursor`.

For edge cases, an empty collection is copied to an empty list. `createArguments(0)` is called exactly as before, and the binder binds nothing, so behaviour for an empty selection is unchanged. Iteration order is preserved by the `ArrayList` copy, so placeholder 1 still gets the first element the caller's collection yields, and so on. A null element inside the collection is copied as is and reaches `putText` exactly as it does today. Duplicates are kept, as now. The overflow guard in the binder stays as it is.

Two comments become false and need rewording. The one in `findAllByIds` says changes between executions alter the SQL and bindings. The class doc of `SelectFromCategoryQuery` says the placeholder count follows the collection's size at cursor time. Both now describe the copy instead. The comment in `createCursor` about the binder having to bind exactly the passed count stays accurate, and I reword it to mention the single size read.

A test should create the query from a mutable list ["a", "b"], then clear the list and add "c", then execute. It should assert that the statement has two placeholders bound to "a" and "b", where today it would get one placeholder bound to "c". A second test can assert that two consecutive executions after unrelated writes bind identical values. A third can assert that an empty input still binds nothing.

@@ -10,7 +10,9 @@
 
 import transaction.Transacter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,8 +60,8 @@
     public final Query<CategoryUser2> findAllByIds(Collection<String> catUuids) {
         CategoryUserFactory factory = CategoryUserFactory.INSTANCE;
 
-        // The collection is kept by reference, and its size is read again in createCursor.
-        // Changing it between executions changes both the SQL and the bound values.
+        // The query copies the collection when it is created, so later changes to catUuids by the
+        // caller affect neither the SQL nor the bound values of this query.
         return new SelectFromCategoryQuery<>(catUuids, new IntRowMapper((Function4) factory));
     }
 
@@ -152,23 +154,31 @@
     }
 
     /**
-     * Selects the rows whose catUuid is in the given collection; the number of placeholders
-     * follows the collection's size at cursor time.
+     * Selects the rows whose catUuid is in the given collection. The collection is copied when the
+     * query is created, so the number of placeholders and the bound values always come from the
+     * same fixed list, however often the query is re-executed.
      */
     public final class SelectFromCategoryQuery<T> extends Query<T> {
+        /**
+         * An unmodifiable copy of the collection passed in, taken when the query is created, in
+         * the caller's iteration order.
+         */
         public final Collection<String> catUuids;
 
         /**
-         * Binds the UUIDs in iteration order to placeholders 1 to n. For ["a", "b"], i goes from 0
-         * to 1 and binds "a" at 1, then from 1 to 2 and binds "b" at 2.
+         * Binds the given UUIDs in iteration order to placeholders 1 to n. For ["a", "b"], i goes
+         * from 0 to 1 and binds "a" at 1, then from 1 to 2 and binds "b" at 2. The collection is
+         * the same one whose size createCursor passes as the parameter count.
          */
         final class CatUuidsBinder extends Lambda implements Function1 {
+            private final Collection<String> uuids;
+
             @Override
             public final Object invoke(Object of) {
                 int i = 0;
                 ValueSink of2 = (ValueSink) of;
                 Intrinsics.checkNotNullParameter(of2, "$this$executeQuery");
-                Iterator<String> iterator = catUuids.iterator();
+                Iterator<String> iterator = uuids.iterator();
                 while (iterator.hasNext()) {
                     Object catUuid = iterator.next();
                     int i2 = i + 1;
@@ -185,23 +195,29 @@
                 return Unit.INSTANCE;
             }
 
-            public CatUuidsBinder() {
+            public CatUuidsBinder(Collection<String> uuids) {
                 super(1);
+                this.uuids = uuids;
             }
         }
 
         public SelectFromCategoryQuery(Collection<String> collection, kotlin.jvm.functions.Function1<? super RowCursor, ? extends T> function1) {
             super(categoryUserTableListeners, function1);
-            this.catUuids = collection;
+            // The caller's collection is copied, so changing it afterwards cannot alter what this
+            // query selects when it is re-executed after a notification.
+            this.catUuids = Collections.unmodifiableList(new ArrayList<>(collection));
         }
 
         @Override
         public final RowCursor createCursor() {
-            // createArguments gets the current size, and the same size is then passed to query as
-            // the parameter count. The binder must therefore bind exactly that many values.
-            String arguments = CategoryUserQueries.this.createArguments(catUuids.size());
+            // The size is read once: createArguments gets it, and the same value is passed to
+            // query as the parameter count. The binder gets the same collection and therefore
+            // binds exactly that many values.
+            Collection<String> uuids = catUuids;
+            int count = uuids.size();
+            String arguments = CategoryUserQueries.this.createArguments(count);
             // No statement identifier is passed here, unlike the fixed statements of this class.
-            return driver.query(null, Intrinsics.stringPlus("SELECT * FROM CategoryUser WHERE catUuid IN ", arguments), catUuids.size(), new CatUuidsBinder());
+            return driver.query(null, Intrinsics.stringPlus("SELECT * FROM CategoryUser WHERE catUuid IN ", arguments), count, new CatUuidsBinder(uuids));
         }
 
         @Override
